The settings view model spells out how the passcode flag and the login-required flag are saved in two places each: once when an authentication method is applied, and once in the single-flag setters. The setters also repeat the same launch and error handling. Each flag's write should be stated once, so the paths cannot drift apart, with the same visible behaviour as today.

The expression that saves the passcode flag, setUsePassCodeUseCase.flow with SetUsePasscodeParams, then first, then getOrThrow, stands both in the suspending function that applies an authentication setting and in setUsePassCode. The login-required flag has the same pair, with setLoginType as the second holder. The two setters also share their whole shape: launch on viewModelScope, wrap in runCatching, hand a failure to showError. Only the use case and its parameter differ.

What makes this more than cosmetic is the tail of the expression. The result that first returns has to be unwrapped with getOrThrow, or a failed write is probably just a value nobody looks at. With four hand-written copies, one of them can lose that step and quietly stop reporting failures while its twin still works. I want one suspending write per flag, writeUsePassCode and writeLoginRequired, with the unwrapping inside, and one small launcher for the setters, launchOrShowError.

I could have the combined path call the public setters instead, but that would be wrong. They launch their own coroutines and swallow the exception into showError, whereas the combined path needs the passcode write to throw to its caller and to stop the login-required write from being attempted. So the shared part has to be the bare write, with error handling layered on top only for the setters. A single helper taking either use case would need a common type for SetUsePasscodeBase and SetLoginRequiredBase, which I would have to check exists, and it gains little over two short functions.

Take usePassCode true and isLoginRequired false in the combined path. Today it collects the passcode flow with true, then the login-required flow with false; afterwards the two helpers do exactly that in the same order. If the first one throws, the second is still never reached and the exception still leaves the function, so the comment above those lines stays true. RetryCoroutine and SetLoginRequiredLambda both call applyAuthSetting with AuthMethod.DISABLE, and they need no change. For setLoginType(true) with a failing write, today runCatching captures the exception and showError receives it; with the launcher the same throwable takes the same route. The setters keep their block bodies, so they still return Unit rather than exposing a Job, and runCatching still surrounds everything the setter does, including building the parameter object.

The new functions are all private, so nothing callers use changes. A test should pin the ordering and the failure split: with a passcode use case that fails, applyAuthSetting throws and the login-required use case is never asked for a flow, while setUsePassCode with the same failure does not throw and ends in showError. A second case should confirm that each setter touches only its own use case, since swapping the two helpers is a slip the compiler would not catch, both taking a Boolean.

@@ -121,7 +121,21 @@
         }
         // If this write throws, the login-required write is not attempted and the exception
         // reaches the caller; in the Set*Lambda classes that means showError and no logout.
+        writeUsePassCode(usePassCode)
+        writeLoginRequired(isLoginRequired)
+    }
+
+    /**
+     * Writes the passcode flag and waits for the result; a failed write throws.
+     */
+    private suspend fun writeUsePassCode(usePassCode: Boolean) {
         setUsePassCodeUseCase.flow(SetUsePasscodeParams(usePassCode)).first().getOrThrow<Any?>()
+    }
+
+    /**
+     * Writes the login-required flag in the same way.
+     */
+    private suspend fun writeLoginRequired(isLoginRequired: Boolean) {
         setIsLoginRequiredUseCase.flow(SetLoginRequiredParams(isLoginRequired)).first().getOrThrow<Any?>()
     }
 
@@ -208,18 +222,22 @@
      * showError.
      */
     internal fun setUsePassCode(usePassCode: Boolean) {
+        launchOrShowError { writeUsePassCode(usePassCode) }
+    }
+
+    /**
+     * Same pattern for the login-required flag alone, leaving the passcode flag untouched.
+     */
+    internal fun setLoginType(isLoginRequired: Boolean) {
+        launchOrShowError { writeLoginRequired(isLoginRequired) }
+    }
+
+    /**
+     * Runs one settings write in its own coroutine and passes whatever it throws to showError.
+     */
+    private fun launchOrShowError(write: suspend () -> Unit) {
         viewModelScope.launch {
-            runCatching { setUsePassCodeUseCase.flow(SetUsePasscodeParams(usePassCode)).first().getOrThrow<Any?>() }
-                .onFailure { showError(it) }
-        }
-    }
-
-    /**
-     * Same pattern for the login-required flag alone, leaving the passcode flag untouched.
-     */
-    internal fun setLoginType(isLoginRequired: Boolean) {
-        viewModelScope.launch {
-            runCatching { setIsLoginRequiredUseCase.flow(SetLoginRequiredParams(isLoginRequired)).first().getOrThrow<Any?>() }
+            runCatching { write() }
                 .onFailure { showError(it) }
         }
     }
